When the quick fix makes a function async, it adds the modifier but leaves an explicitly declared return type alone. A function declared as returning `number` becomes an async function that still says `number`, which TypeScript rejects, so the user swaps one error for another and has to repair the signature by hand. After the fix, a declared return type should be the promise of what it was. Types that are already a promise should stay as written, and so should the declared types of generators and type predicates. Functions without a declared return type should get only the modifier.

The fix currently does one thing to the signature. It turns on `JSAttributeList.ModifierType.ASYNC` through the wrapper, applies that to the function, and then replaces the function with whatever `psiFromText` produces from `function.getText()`. The text that gets reparsed is the old function plus the modifier and nothing else. For plain JavaScript that is enough, because there is normally no return type to disagree with.

With type annotations it is not enough. Take `function load(): number { return 1; }`. Under the present lines the text handed to the parser is `async function load(): number { return 1; }`. That parses, so the replacement succeeds, but TypeScript requires an async function to declare a `Promise`, and the annotation is now wrong. With the new lines the same input becomes `async function load(): Promise<number> { return 1; }`, which is what the user would have typed next anyway.

The natural place for this is the string passed to `psiFromText`. The function is already rebuilt from text there, so a return type changed in that string goes through the same reparse as the modifier and needs no second tree change. I could instead build a new type element and replace the old one in the tree before the reparse, but that needs its own parse context for a bare type, and the result would be turned back into text immediately. Changing the string is smaller and keeps a single replacement.

To find the type I ask the function for `getReturnTypeElement()` after the modifier has been applied. The order matters because adding `async` moves everything behind it. Both the type's range and the function's range are read at that point, along with the text, so subtracting the function's start offset gives a range that fits the string. If there is no declared type, the method returns the text as it is, and such a function ends up exactly where it does today. I am relying on the element covering only the type and not the colon before it, which is probably so, but a test on a simple declaration settles it.

Not every declared type should be wrapped. The obvious exception is one that is already a promise, since a function returning `Promise<number>` without being async is a likely candidate for this fix. A prefix check alone would be wrong, though: `Promise<number> | undefined` starts the same way but is a union, and an async function cannot declare it. So I check that the bracket opened after `Promise` is closed by the very last character of the type.

For `Promise<number> | undefined` the opening bracket is at index 7 and its partner at index 14, while the last index is 26, so the type does not count as a promise and becomes `Promise<Promise<number> | undefined>`. For `Promise<() => void>` the scan has to ignore the `>` at index 12, because it belongs to an arrow; the real partner is at index 18, the last character, and the type stays as written. A bare `Promise` with no arguments is also left alone, since wrapping it would not make it any more correct.

Two other kinds of declaration stay untouched. An async generator yields an async iterator and not a promise, so putting `Promise<…>` around its declared type would be a mistake of our own making; choosing the right iterator type is a separate question. A type predicate such as `x is string` or `asserts x` is only legal directly in return position, so wrapping it would produce text that no longer parses as a type. An async function cannot have one either, but that is a decision for the user, and leaving the predicate visible is better than mangling it.

The promise check works on names and characters and does not resolve types. An alias that stands for a promise gets wrapped once more, and a string literal type containing an angle bracket can confuse the bracket count in the same way. In both cases the outcome is a redundant outer `Promise`, and awaiting it gives the same value, so I accept that in exchange for not resolving types inside a quick fix.

Callers are not affected in how they use the class. The highlighting factory and the possibly-async inspection both construct the fix with just the function, and that constructor keeps its shape. What they will notice is the result on annotated functions, which is the point. The opening comment of the file describes the rebuild, so it should mention the return type as well.

Tests should cover a declaration, a class member and an arrow function with a simple type, since each is reparsed differently. Beyond those I want `void`, the union above, an existing `Promise<number>`, `Promise<() => void>`, a generator, a predicate, and a function with no annotation, each compared against the full resulting text.

@@ -3,7 +3,9 @@
  * from its own text. The constructor computes the label once from the function's name. `invoke`
  * rewrites the attribute list through a `JSAttributeListWrapper`, then reparses the updated text
  * in a context that matches where the function sits (class member, object-literal property,
- * function expression or plain source element) and swaps the new node in for the old one.
+ * function expression or plain source element) and swaps the new node in for the old one. A declared
+ * return type is turned into a promise of that type on the way, since an async function may not
+ * declare anything else.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -20,6 +22,7 @@
 import com.intellij.lang.javascript.validation.fixes.JSAttributeListWrapper;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
@@ -27,7 +30,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class ES6MakeFunctionAsyncFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+  private static final Pattern PROMISE_START = Pattern.compile("Promise\\s*<");
+
+  /**
+   * Matches the beginning of `x is T`, `asserts x` and `asserts x is T`.
+   */
+  private static final Pattern TYPE_PREDICATE_START = Pattern.compile("asserts\\s+[\\w$]|[\\w$]+\\s+is\\s");
+
   /**
    * Computed once in the constructor, so the label keeps the name the function had when the fix
    * was created.
@@ -69,9 +81,9 @@
     wrapper.overrideModifier(JSAttributeList.ModifierType.ASYNC, true);
     wrapper.applyTo(function);
 
-    // Reparses the function's current text, which now includes `async`, and replaces the old node
-    // with the result.
-    function.replace(psiFromText(function, function.getText()));
+    // Reparses the function's current text, which now includes `async`, with its declared return
+    // type adjusted, and replaces the old node with the result.
+    function.replace(psiFromText(function, getTextWithPromiseReturnType(function)));
   }
 
   /**
@@ -96,6 +108,51 @@
     return JSPsiElementFactory.createJSSourceElement(text, context);
   }
 
+  /**
+   * Returns the function's text with a declared return type `T` written as `Promise<T>`. The text
+   * is returned as is when there is no declared type or when the type should not be wrapped.
+   */
+  @NotNull
+  private static String getTextWithPromiseReturnType(@NotNull JSFunction function) {
+    final String text = function.getText();
+    final PsiElement returnType = function.getReturnTypeElement();
+    // An async generator returns an async iterator, not a promise.
+    if (returnType == null || function.isGenerator()) {
+      return text;
+    }
+
+    final String typeText = returnType.getText();
+    // A type predicate is only allowed directly in return position, so it cannot be wrapped.
+    if (isPromiseType(typeText) || TYPE_PREDICATE_START.matcher(typeText).lookingAt()) {
+      return text;
+    }
+
+    final TextRange rangeInFunction = returnType.getTextRange().shiftRight(-function.getTextRange().getStartOffset());
+    return rangeInFunction.replace(text, "Promise<" + typeText + ">");
+  }
+
+  /**
+   * Tells whether the whole type is a promise, as opposed to one that only starts with it, such as
+   * `Promise<T> | undefined`.
+   */
+  private static boolean isPromiseType(@NotNull String typeText) {
+    if (!PROMISE_START.matcher(typeText).lookingAt()) {
+      return "Promise".equals(typeText);
+    }
+    int depth = 0;
+    for (int i = typeText.indexOf('<'); i < typeText.length(); i++) {
+      final char c = typeText.charAt(i);
+      if (c == '<') {
+        depth++;
+      }
+      // The `>` of an arrow in a function type closes nothing.
+      else if (c == '>' && typeText.charAt(i - 1) != '=' && --depth == 0) {
+        return i == typeText.length() - 1;
+      }
+    }
+    return false;
+  }
+
   @NotNull
   private static String getQuickFixText(@NotNull JSFunction function) {
     final String name = function.getName();
